Every request that fails with result code 1005 starts its own latest-version request. When several requests fail at once, for example a screen that loads a few lists together, the app fires the same version check several times and can hand the update helper the same result repeatedly. It also checks again while an update prompt is already open. The static `beShowing` flag can be set from outside but is never consulted.

Only one version check should be pending at a time. No check should start while an update prompt is showing. A check that never reports back must not block later checks forever.

Today `resultError` first runs the base handling and then, for code 1005, looks up the current activity. If that activity is a `BaseActivity`, it calls `checkVersion`. That method subscribes a fresh `CustomApiCallback<VersionEntity>` to `NetService.getInstance().getLatestVersion(...)`, bound to the activity's lifecycle. Nothing remembers that a check is already under way. Two requests that both come back with 1005 a few milliseconds apart produce two version requests. Each successful answer goes to `DownloadApkUtil.isDownloadNewVersion(currentActivity, entity, false)`, so the user can be offered the same upgrade twice.

The class already carries a static `beShowing` flag with a public setter, shared by every instance. Nothing in this class reads it. The name suggests that whoever shows the upgrade prompt sets it while the prompt is on screen, probably around the download helper's dialog. That still has to be checked, but this file's side of it is clear: a 1005 that arrives while the flag is true should not start another check. Honouring the flag uses the one piece of state the class already exposes for this purpose.

The flag alone is not enough, because there is a window between sending the version request and any prompt appearing. During that window `beShowing` is still false. So I want a second static flag, `versionChecking`, set when a check starts and cleared when its answer arrives. Starting and clearing both go through small synchronized static helpers. Start-and-mark then happens as one step even if callbacks arrive on different threads. I also make `setBeShowing` synchronized so the read inside the helper sees the latest write. Adding `synchronized` leaves its signature and every existing call unchanged.

The awkward case is a check that never reports back. The callback is composed with `currentActivity.bindLifeCycle()`. If the user leaves that activity while the request is in flight, the subscription is probably dropped and neither `onNext` nor `onResultError` runs. A plain boolean would then stay true forever, and no later 1005 could ever start a check. I rule out hooking the observable's termination or disposal: I am not certain which operator names the library's Rx version offers, and the file calls none of them today. Instead I record the start time with `SystemClock.elapsedRealtime()` and treat a pending check as stale after `VERSION_CHECK_TIMEOUT`, thirty seconds. `elapsedRealtime` ignores wall-clock changes, so moving the device clock cannot make a check look stale or fresh.

I deliberately add no throttle after a check finishes. If the server keeps answering 1005 because the installed version is too old, today every such error leads to a fresh check once the previous one has ended. Keeping that behaviour means a dismissed prompt can come back on the next 1005, which is probably intended for a forced update. The new rule only removes overlapping checks and checks made while a prompt is up.

On the version callback itself, `onNext` clears the flag before anything else, including when the entity is null, since a null answer still ends the check. The empty `onResultError` now clears the flag too, and its comment has to say so. The clearing happens before `isDownloadNewVersion` runs. If that helper shows a dialog, it is `beShowing`, not `versionChecking`, that should cover the dialog's lifetime. The version callback is itself a `CustomApiCallback`. Should the version endpoint ever answer 1005, its `resultError` would re-enter `checkVersion`. The base class probably calls `resultError` before `onResultError`, so at that moment `versionChecking` is still true and the re-entry is skipped instead of looping. The file's header comment, which says any 1005 starts a check, must be brought in line as well.

Two examples. Suppose three requests fail with 1005 within one second and `beShowing` is false. Under the present lines, three `getLatestVersion` calls go out and up to three calls reach `isDownloadNewVersion`. Under the new lines, the first call finds `versionChecking` false and starts a check. The second and third find it true with less than 30000 ms elapsed, so they return without a request. Only one answer reaches the helper. Now suppose an upgrade prompt is open with `beShowing` true and another 1005 arrives. Today a new check is sent. With the change, `tryStartVersionCheck` returns false at once.

For the stale case, suppose a check starts and its activity is destroyed before the answer comes, so neither callback runs. A 1005 ten seconds later is skipped. A 1005 forty seconds later sees the elapsed time at or past `VERSION_CHECK_TIMEOUT`, replaces the stale state and starts a new check. `startLoginActivity`, the base `resultError` handling and the instanceof test are untouched. Every caller that subscribes with this class for its own data gets the same callbacks as before, and `setBeShowing` keeps its name and parameter.

A test should pin down five things. A second 1005 during a pending check sends no request. A 1005 while `beShowing` is true sends none. Both `onNext`, even with null, and `onResultError` release the guard, so a later 1005 checks again. A pending check older than the timeout no longer blocks. Driving `tryStartVersionCheck` with a controllable clock would make the timeout boundary testable; otherwise the test can reset the static state between cases through `setBeShowing` and a completed check.

@@ -3,7 +3,9 @@
  * The current activity, when it is a BaseActivity, is used to request the latest version, and the
  * result is passed to the APK download helper. A static helper opens the login screen with a
  * boolean extra. The static beShowing flag is shared by every instance and is written only through
- * setBeShowing.
+ * setBeShowing. Only one version check runs at a time: while a check is pending, or while beShowing
+ * is true, a further 1005 starts no new check. A pending check that never reports back stops
+ * blocking new checks once VERSION_CHECK_TIMEOUT has passed since it started.
  */
 package cn.bridevex.mentor.student.nets;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.bridevex.mentor.student.entitys.VersionEntity;
 import cn.bridevex.mentor.student.uis.activitys.password.LoginActivity;
@@ -23,10 +26,40 @@
 import com.leo.afbaselibrary.utils.download.DownloadApkUtil;
 
 public abstract class CustomApiCallback<T> extends AbsAPICallback<T> {
+    /**
+     * 一次版本检查最长视为进行中的时间（毫秒），超过后允许重新检查，
+     * 防止请求被生命周期取消、没有回调时再也无法检查
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 30 * 1000L;
     private static boolean beShowing = false;
+    private static boolean versionChecking = false;
+    private static long versionCheckStartTime = 0L;
 
-    public static void setBeShowing(boolean beShowing) {
+    public static synchronized void setBeShowing(boolean beShowing) {
         CustomApiCallback.beShowing = beShowing;
+    }
+
+    /**
+     * 尝试开始一次版本检查：升级提示正在显示，或已有未超时的检查在进行中时返回 false
+     */
+    private static synchronized boolean tryStartVersionCheck() {
+        if (beShowing) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (versionChecking && now - versionCheckStartTime < VERSION_CHECK_TIMEOUT) {
+            return false;
+        }
+        versionChecking = true;
+        versionCheckStartTime = now;
+        return true;
+    }
+
+    /**
+     * 版本检查结束（成功或失败），之后的 1005 可以再次触发检查
+     */
+    private static synchronized void finishVersionCheck() {
+        versionChecking = false;
     }
 
     @Override
@@ -63,12 +96,18 @@
 
 
     private void checkVersion(BaseActivity currentActivity) {
+        // Skip when an update prompt is showing or another check is still pending.
+        if (!tryStartVersionCheck()) {
+            return;
+        }
         NetService.getInstance()
                 .getLatestVersion(currentActivity)
                 .compose(currentActivity.bindLifeCycle())
                 .subscribe(new CustomApiCallback<VersionEntity>() {
                     @Override
                     public void onNext(VersionEntity entity) {
+                        // Any answer, even a null one, ends the pending check.
+                        finishVersionCheck();
                         // A null entity offers nothing; the false argument is passed as is to
                         // isDownloadNewVersion.
                         if (entity != null) {
@@ -77,10 +116,11 @@
                         }
                     }
 
-                    // The body is empty, so this hook does nothing when the version request
-                    // reports an API error.
+                    // A failed version request only ends the pending check, so a later 1005
+                    // can try again.
                     @Override
                     public void onResultError(ApiException ex) {
+                        finishVersionCheck();
                     }
                 });
     }
